When a tap closes the front screen without opening another, as a back or quit button does, the session keeps printing and searching the closed screen. It should return to the screen underneath, or end cleanly when none is left.

After each tap, `start` asks the shadow of the front activity for the next started intent. If there is one, it launches that activity and makes it `front`. If there is none, `front` stays as it was, even when the click called `finish()` on it. Under Robolectric, finishing does not tear down the window, so the decor view still reports `isShown()`. The next `print` lists the screen that just closed, and later taps are matched against its views. Nothing ever goes back to the screen that opened it, because earlier fronts are simply dropped when `launch` replaces them.

Take a hypothetical run: a menu, a tap that opens a game screen, then a tap on a button in the game that calls `finish()`. Today the output after the second tap names the game screen again. A following tap on a menu label then prints "== no shown view begins with" even though the menu is what a user would see. With the fix, the third step prints the menu. If the launcher screen itself finishes, there is nothing to return to. The session then prints that the screen finished with no screen left and stops, instead of tapping a dead screen.

The simplest model that matches Android's default task behaviour is a back stack. I keep the activities that were covered by a launch, oldest first, in a `List<Activity>`. `ArrayList` and `List` are already used in this file, so I add no new imports. When a click starts another activity, the current front is kept only if it is not finishing. A screen that finishes while opening the next one, such as a menu that fades out and hands over, is never returned to. When no activity was started but `front.isFinishing()` is true, the last kept screen becomes front again.

I don't drive pause, stop or resume on the covered screens. `launch` discards the controllers, and the covered screen was never paused in the first place, so returning to it as-is matches how it was left. Results passed back through `setResult` are not delivered either; that would need the controllers and is a separate job. Taps that open nothing and close nothing behave exactly as before. The start-up print is unchanged.

@@ -38,6 +38,8 @@
         Activity front = launch(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.branelix.trumpsgame"));
         print("start", front);
+        // The screens under the front one, oldest first, to return to when the front one finishes.
+        List<Activity> behind = new ArrayList<>();
         // With no property the split yields one empty entry, which the blank check skips.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isBlank()) continue;
@@ -52,7 +54,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // getNextStartedActivity consumes the intent, so each started screen is followed once.
             Intent next = shadowOf(front).getNextStartedActivity();
-            if (next != null) front = launch(next);
+            if (next != null) {
+                // A screen that finishes as it starts the next one is not returned to.
+                if (!front.isFinishing()) behind.add(front);
+                front = launch(next);
+            } else if (front.isFinishing()) {
+                if (behind.isEmpty()) {
+                    System.out.println("== tap \"" + tap.trim() + "\": "
+                            + front.getClass().getSimpleName() + " finished, no screen left");
+                    break;
+                }
+                front = behind.remove(behind.size() - 1);
+            }
             print("tap \"" + tap.trim() + "\"", front);
         }
     }
